When a call message cannot be parsed, the call info gives the caller no clear signal. A message with the wrong number of parts leaves every field at its default. A bad start time or duration only shows up as a location quietly blanked to "". The only other trace is a stack trace. Code that handles a call has to guess from nulls and zeros whether the data is real. We need the object to report whether parsing succeeded and, if not, which problem occurred. That report must survive being passed through a Parcel.

The message constructor strips at most one quote from each end and splits on ";". If the split does not yield six parts, it appends ";sdp=" and splits again. It fills fields only when the second split yields exactly six parts. Inside that branch it copies the three leading strings and sdp, then parses startTime and duration in a single try. On any exception it prints the stack trace and sets location to "". Outside that branch nothing happens at all.

So there are three distinct failure modes, and none of them is recorded. A message with the wrong part count leaves callId, callerName, callerNumber and sdp null, both longs 0, and location at "Dhaka". That looks exactly like an object built from nothing. A start time that does not parse leaves both longs at 0 and location at "". A duration that does not parse leaves startTime at its parsed value, duration at 0 and location at "". The blank location is the only failure marker, and it cannot tell those last two cases apart. The service probably builds the info straight from an incoming string with new CallUserInfo(stringInfo). Whoever consumes it next has to infer validity from field contents.

I want an explicit status on the object. I'll use a public int field, parseStatus, in keeping with the class's public-field style. Four public static final int constants cover the outcomes: PARSE_OK, PARSE_BAD_PART_COUNT, PARSE_BAD_START_TIME and PARSE_BAD_DURATION. An isParsed() convenience returns true only for PARSE_OK. The field starts at PARSE_OK, and the constructor overwrites it on each failure path. That means the success path needs no extra line and cannot forget to set it.

I considered deriving validity from existing fields instead, for example callId != null plus a non-empty location. That would add no state, but it is fragile. An empty location can legitimately arrive through a Parcel. A derived check also still could not separate a bad start time from a bad duration. Storing the outcome at the point where it is known is simpler and exact.

The part-count failure gets a plain else on the existing if (parts.length == 6) block. The comment above that block says any other part count leaves every field at its default. That stops being strictly true, because parseStatus now changes, so the comment has to say so.

Telling the two number failures apart needs care, because behaviour must not shift. Today, if startTime fails, duration is never parsed, since the exception leaves the try. I keep the single try and add a local boolean, startParsed. It is set to true right after the startTime assignment. In the catch, the status becomes PARSE_BAD_DURATION if startParsed is true and PARSE_BAD_START_TIME otherwise. Long.parseLong throws before the assignment happens, so the flag cannot be true when startTime failed. The stack trace and the location reset stay exactly as they are, so every existing field value for every input is unchanged.

The Parcel path has to carry the new field, or isParsed() would report success for every object recreated through CREATOR. I write the status with dest.writeInt(parseStatus) after the sdp string and read it back with source.readInt() in the same trailing position. The class's own rule is that write order and read order must match, and appending at the end on both sides keeps every existing slot where it was. This changes the parcel layout. Writer and reader both live in this class, though, and parcels are for passing between components of the running app, not for storage. The top-of-file comment gets a sentence noting that the status travels too.

Some examples under the current and new code. "id;name;num;100;20" splits into five parts, gets ";sdp=" appended, and becomes six. Today that gives callId "id", startTime 100, duration 20, sdp "sdp=", location "Dhaka". The new code gives the same fields plus parseStatus PARSE_OK, so isParsed() is true. "id;name;num;100;" splits into four parts because the trailing empty string is dropped. Appending gives "id;name;num;100;;sdp=", which is six parts with an empty fifth part. Today startTime is 100, duration 0 and location "". The new code gives the same values plus PARSE_BAD_DURATION.

Two more cases. "id;name;num;abc;20" becomes six parts after the append, and the start time fails. Both longs are 0 and location is "" as before, and the status is PARSE_BAD_START_TIME. "a;b;c;d;e;f;g" has seven parts and eight after the append. Every field stays at its default and location stays "Dhaka", exactly as now, but the status is PARSE_BAD_PART_COUNT. Callers that read only the existing fields see no difference in any of these cases.

Edge cases I am leaving alone: a null message still throws from startsWith, as it does today. The status constants are ordinary ints, so callers can switch on them without a new type. Instances built through the Parcel constructor take whatever status the writer had, including failure codes.

A test should pin down each branch. A well-formed five-part message gives PARSE_OK. The trailing-semicolon case gives PARSE_BAD_DURATION with startTime still 100. A non-numeric start gives PARSE_BAD_START_TIME with duration 0. A seven-part message gives PARSE_BAD_PART_COUNT with location still "Dhaka". A parcel round trip of a failed instance must bring back the same parseStatus along with every other field in its original slot.

@@ -1,7 +1,8 @@
 /*
  * Holds one call's caller, timing and session-description fields, either parsed from a
  * semicolon-separated message or rebuilt from a Parcel. writeToParcel and the Parcel constructor
- * must keep the same field order.
+ * must keep the same field order. The outcome of parsing is kept in parseStatus, which also travels
+ * through the Parcel.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -23,6 +24,28 @@
     public long duration;
     public String sdp;
 
+    /**
+     * The message had the expected parts and both numbers parsed.
+     */
+    public static final int PARSE_OK = 0;
+    /**
+     * The message did not split into the expected number of parts; all fields keep their defaults.
+     */
+    public static final int PARSE_BAD_PART_COUNT = 1;
+    /**
+     * The start time was not a number; both startTime and duration stay 0.
+     */
+    public static final int PARSE_BAD_START_TIME = 2;
+    /**
+     * The start time parsed but the duration was not a number; duration stays 0.
+     */
+    public static final int PARSE_BAD_DURATION = 3;
+
+    /**
+     * One of the PARSE_ constants, describing how the message constructor finished.
+     */
+    public int parseStatus = PARSE_OK;
+
     public CallUserInfo(String message) {
         // At most one quote is removed from each end before splitting.
         if (message.startsWith("\""))
@@ -43,7 +66,7 @@
         parts = message.split(";");
 
         // Any other part count leaves every field at its default: null strings, 0 for the longs,
-        // and the initial location.
+        // and the initial location. Only parseStatus changes, to PARSE_BAD_PART_COUNT.
         if (parts.length == 6) {
 
             callId = parts[0];
@@ -53,14 +76,19 @@
             sdp = parts[5];
 
             // If startTime parses but duration doesn't, startTime keeps its parsed value while
-            // duration stays 0.
+            // duration stays 0. startParsed tells the two failures apart for parseStatus.
+            boolean startParsed = false;
             try {
                 startTime = Long.parseLong(parts[3]);
+                startParsed = true;
                 duration = Long.parseLong(parts[4]);
             } catch (Exception e) {
                 e.printStackTrace();
                 location = "";
+                parseStatus = startParsed ? PARSE_BAD_DURATION : PARSE_BAD_START_TIME;
             }
+        } else {
+            parseStatus = PARSE_BAD_PART_COUNT;
         }
     }
 
@@ -80,6 +108,7 @@
         dest.writeLong(startTime);
         dest.writeLong(duration);
         dest.writeString(sdp);
+        dest.writeInt(parseStatus);
     }
 
     public CallUserInfo(Parcel source) {
@@ -90,6 +119,14 @@
         startTime = source.readLong();
         duration = source.readLong();
         sdp = source.readString();
+        parseStatus = source.readInt();
+    }
+
+    /**
+     * Returns true only when the message split into the expected parts and both numbers parsed.
+     */
+    public boolean isParsed() {
+        return parseStatus == PARSE_OK;
     }
 
     /**
